Several drawable ids that are read constantly while views are built and themed are still blank finals assigned in the static block: bg_button, bg_click, bg_edittext, bg_header and bg_popup with their dark forms, the icon_* file and folder icons, the six list selectors and three of the four thumbnail placeholders. Each use is a field read at run time, and none of them can be used as a switch case label. They should behave like their sibling constants, with every value staying exactly as it is today. The menu icons can stay as they are.

The class mixes two kinds of fields. Those with an initializer are constant variables, and the compiler copies their values into every caller. The blank finals get their values in the static block, so every mention of one in a caller stays a read of a static field at run time. The file's own comments point out the consequences: bg_button cannot be a case label, and bg_click and bg_click_dark are read from the field while their pressed and enabled variants are inlined.

The split does not follow any rule I can find in the values. bg_button_dark is a blank final at 2131165281, yet bg_button_dark_enabled and bg_button_dark_pressed at 2131165282 and 2131165283 are constants. bg_footer and bg_footer_dark are constants, while bg_header and bg_header_dark, the very next two numbers, are not. The whole list_selector run from 2131165383 to 2131165388 is blank finals, and among the thumbnail placeholders only no_thumbnail_file at 2131165391 is a constant.

The fields that matter most sit on paths that run for every view. In AppHelper, every styled button gets isLightTheme(context) ? DrawableIds.bg_button : DrawableIds.bg_button_dark, and every clickable text view gets the same kind of choice between bg_click and bg_click_dark. MainActivity chooses between bg_popup and bg_popup_dark the same way. List selectors, file and folder icons and thumbnail placeholders are probably applied for each row as it is bound, which is the hottest path in a list screen. Every such call pays for a static field read where a literal would do. A constant also lets the compiler fold it into the surrounding expression, and using only constants does not force DrawableIds to be initialized.

So I turn the per-view fields into constant variables, with the values they get today: the five bg_ pairs (button, click, edittext, header, popup), icon_file, icon_folder, icon_folder_no_file, all six list_selector fields, and no_thumbnail_apk, no_thumbnail_audio and no_thumbnail_video. That is twenty-two fields. Each one gets its number in its declaration, and its line in the static block goes away.

The two steps must happen together. Java does not allow a final field to have an initializer and also be assigned in the static block. It also does not allow a blank final to stay unassigned. So each field that moves loses its static line, and each field that stays keeps its line.

The icons from ic_ad to ic_trash and the two ic_xxl placeholders stay blank finals. The menu icons are read when a popup menu or the settings list is built, which happens once per user action, not once per row. Leaving them alone keeps the change to the paths that actually run often. It also keeps the static block meaningful and the class header true: the header still says that fields without an initializer are blank finals set by the static block. I also considered caching the ids in callers, but the callers are spread over the library screens, the main activity and the helper. Fixing the declarations once is simpler and helps every caller.

Values are the one thing that must not move. I copy each number straight from the static block into its declaration. bg_button stays 2131165274, bg_button_dark 2131165281, bg_click 2131165288, bg_click_dark 2131165289, bg_edittext 2131165293, bg_edittext_dark 2131165294, bg_header 2131165304, bg_header_dark 2131165305, bg_popup 2131165307 and bg_popup_dark 2131165308. icon_file through icon_folder_no_file stay 2131165380 to 2131165382. The list selectors stay 2131165383 to 2131165388, in declaration order. no_thumbnail_apk, no_thumbnail_audio and no_thumbnail_video stay 2131165389, 2131165390 and 2131165392.

Two examples. With a light theme, the bg_button line in AppHelper today reads the field and passes 2131165274 to setBackgroundResource; with a dark theme it reads bg_button_dark and passes 2131165281. After the change it passes the same two numbers, but they are already in the caller. Today a switch with case DrawableIds.list_selector_dark does not compile, because the label is not a constant expression. Afterwards it compiles and matches 2131165384.

Many comments become false and need mending. The bg_ad comment says 2131165274 goes to bg_button in the static block. The bg_button comment says it cannot be a case label. The bg_button_dark_enabled comment says bg_button_dark gets its value at initialization. The bg_click comment describes the split between field reads and inlined values. The tab-indented footer and header comment says the two pairs behave differently when callers are not recompiled. The bg_popup comment says the value comes from the static block. The list_selector comment says a new value reaches compiled callers. The no_thumbnail comment says only file is a constant. Inside the static block, the note on the last assignment names no_thumbnail_video at 2131165392. The last assignment is now ic_xxl_clock_gray_padding_20 at 2131165379, so that note moves there. The block's opening remark, that each blank final gets exactly one assignment, is still true.

I keep the file's layout. Constant declarations pad the name so the equals sign falls in the same column as the other constants. The footer and header group keeps its tab indentation. The static lines that remain keep their own alignment. The ic_xxl comment still says those two fields take 2131165378 and 2131165379 at initialization, and that stays true because I leave them alone.

There is one behavioural trade-off, and the mended comments state it. Once a field is a constant, a later change to its number only reaches callers that are recompiled. Until now, a change to list_selector or bg_header reached already-compiled callers. The app builds all its sources together and every id lives only in this class, so this is the same footing the constant fields already have. Names, types and modifiers stay the same, so every existing caller compiles unchanged and receives the same int.

A test should check, by reflection, that every field of DrawableIds holds the same value as before, listing the twenty-two moved fields with their numbers. It should check that the moved fields are now constant variables, and the simplest way is a switch in test code with a few of them as case labels, which fails to compile if any were still blank. It should also check that the remaining blank finals, such as ic_back at 2131165328 and ic_xxl_clock_gray_padding_20 at 2131165379, still have their values. That guards against a static line being dropped for a field that should have kept it.

@@ -11,18 +11,18 @@
 public final class DrawableIds {
     /**
      * The four bg_ad fields occupy 2131165270 through 2131165273 with no gap, and the next value,
-     * 2131165274, goes to bg_button in the static block.
+     * 2131165274, goes to the constant bg_button.
      */
     public static final int bg_ad_attribution                           = 2131165270;
     public static final int bg_ad_button                                = 2131165271;
     public static final int bg_ad_button_enabled                        = 2131165272;
     public static final int bg_ad_button_pressed                        = 2131165273;
     /**
-     * Assigned 2131165274 in the static block; because it is not a constant variable, a switch
-     * over drawable ids cannot list it as a case label.
-     */
-    public static final int bg_button;
-    public static final int bg_button_dark;
+     * The constant 2131165274; because it is a constant variable, callers inline it and a switch
+     * over drawable ids can list it as a case label.
+     */
+    public static final int bg_button                                   = 2131165274;
+    public static final int bg_button_dark                              = 2131165281;
     public static final int bg_button_circle                            = 2131165275;
     public static final int bg_button_circle_dark                       = 2131165276;
     public static final int bg_button_circle_dark_enabled               = 2131165277;
@@ -30,8 +30,8 @@
     public static final int bg_button_circle_enabled                    = 2131165279;
     public static final int bg_button_circle_pressed                    = 2131165280;
     /**
-     * A family mixes both kinds: bg_button_dark gets 2131165281 at initialization, while its
-     * enabled and pressed variants are the constants 2131165282 and 2131165283.
+     * The whole family is constant: bg_button_dark is 2131165281, and its enabled and pressed
+     * variants are 2131165282 and 2131165283.
      */
     public static final int bg_button_dark_enabled                      = 2131165282;
     public static final int bg_button_dark_pressed                      = 2131165283;
@@ -40,38 +40,36 @@
     public static final int bg_button_play_small                        = 2131165286;
     public static final int bg_button_pressed                           = 2131165287;
     /**
-     * bg_click (2131165288) and bg_click_dark (2131165289) are set in the static block, while
-     * their variants are constants from 2131165290 to 2131165292; a caller inlines the latter but
-     * reads the former from the field.
-     */
-    public static final int bg_click;
-    public static final int bg_click_dark;
+     * bg_click (2131165288) and bg_click_dark (2131165289) are constants, like their variants
+     * from 2131165290 to 2131165292, so a caller inlines all five instead of reading a field.
+     */
+    public static final int bg_click                                    = 2131165288;
+    public static final int bg_click_dark                               = 2131165289;
     public static final int bg_click_dark_pressed                       = 2131165290;
     public static final int bg_click_enabled                            = 2131165291;
     public static final int bg_click_pressed                            = 2131165292;
-    public static final int bg_edittext;
-    public static final int bg_edittext_dark;
+    public static final int bg_edittext                                 = 2131165293;
+    public static final int bg_edittext_dark                            = 2131165294;
     public static final int bg_edittext_dark_disabled                   = 2131165295;
     public static final int bg_edittext_dark_enabled                    = 2131165296;
     public static final int bg_edittext_disabled                        = 2131165297;
     public static final int bg_edittext_enabled                         = 2131165298;
 	/**
-	 * bg_footer and its dark form are the constants 2131165302 and 2131165303, whereas bg_header
-	 * and bg_header_dark, which follow at 2131165304 and 2131165305, are blank finals. The two
-	 * pairs therefore behave differently when this class changes and its callers are not
-	 * recompiled.
+	 * bg_footer and its dark form are the constants 2131165302 and 2131165303, and bg_header
+	 * and bg_header_dark, which follow at 2131165304 and 2131165305, are constants as well. Both
+	 * pairs are inlined into their callers, so a new value here needs those callers recompiled.
 	 */
 	public static final int bg_footer                                   = 2131165302;
 	public static final int bg_footer_dark                              = 2131165303;
-	public static final int bg_header;
-	public static final int bg_header_dark;
+	public static final int bg_header                                   = 2131165304;
+	public static final int bg_header_dark                              = 2131165305;
     public static final int bg_media_folder_picker                      = 2131165306;
     /**
-     * Assigned 2131165307 in the static block; bg_popup_dark takes 2131165308, and the constants
-     * bg_popup_menu and bg_popup_white continue at 2131165309 and 2131165310.
-     */
-    public static final int bg_popup;
-    public static final int bg_popup_dark;
+     * The constant 2131165307; bg_popup_dark is 2131165308, and the constants bg_popup_menu and
+     * bg_popup_white continue at 2131165309 and 2131165310.
+     */
+    public static final int bg_popup                                    = 2131165307;
+    public static final int bg_popup_dark                               = 2131165308;
     public static final int bg_popup_menu                               = 2131165309;
     public static final int bg_popup_white                              = 2131165310;
     public static final int bg_spinner_on_photo                         = 2131165311;
@@ -134,28 +132,28 @@
      */
     public static final int ic_xxl_broken_gray_padding_20;
     public static final int ic_xxl_clock_gray_padding_20;
-    public static final int icon_file;
-    public static final int icon_folder;
-    public static final int icon_folder_no_file;
-    /**
-     * The six list_selector fields run from 2131165383 to 2131165388, and all of them are blank
-     * finals. A new value here takes effect in callers that are already compiled, unlike a change
-     * to the constants.
-     */
-    public static final int list_selector;
-    public static final int list_selector_dark;
-    public static final int list_selector_dark_normal;
-    public static final int list_selector_dark_selected;
-    public static final int list_selector_normal;
-    public static final int list_selector_selected;
-    /**
-     * Only no_thumbnail_file (2131165391) is a constant; apk, audio and video, at 2131165389,
-     * 2131165390 and 2131165392, come from the static block.
-     */
-    public static final int no_thumbnail_apk;
-    public static final int no_thumbnail_audio;
+    public static final int icon_file                                   = 2131165380;
+    public static final int icon_folder                                 = 2131165381;
+    public static final int icon_folder_no_file                         = 2131165382;
+    /**
+     * The six list_selector fields run from 2131165383 to 2131165388, and all of them are
+     * constants inlined into callers. Like any constant, a new value here takes effect only in
+     * callers that are recompiled.
+     */
+    public static final int list_selector                               = 2131165383;
+    public static final int list_selector_dark                          = 2131165384;
+    public static final int list_selector_dark_normal                   = 2131165385;
+    public static final int list_selector_dark_selected                 = 2131165386;
+    public static final int list_selector_normal                        = 2131165387;
+    public static final int list_selector_selected                      = 2131165388;
+    /**
+     * All four thumbnail placeholders are constants: apk, audio, file and video hold 2131165389
+     * through 2131165392.
+     */
+    public static final int no_thumbnail_apk                            = 2131165389;
+    public static final int no_thumbnail_audio                          = 2131165390;
     public static final int no_thumbnail_file                           = 2131165391;
-    public static final int no_thumbnail_video;
+    public static final int no_thumbnail_video                          = 2131165392;
     /**
      * The notification drawables hold twelve consecutive constants, 2131165393 through 2131165404.
      */
@@ -188,16 +186,6 @@
         // Runs once, when the class is first initialized. Each blank final above gets exactly one
         // assignment here, which the compiler checks, so a new field declared without an
         // initializer needs a line in this block.
-        bg_button                                   = 2131165274;
-        bg_button_dark                              = 2131165281;
-        bg_click                                    = 2131165288;
-        bg_click_dark                               = 2131165289;
-        bg_edittext                                 = 2131165293;
-        bg_edittext_dark                            = 2131165294;
-        bg_header                                   = 2131165304;
-        bg_header_dark                              = 2131165305;
-        bg_popup                                    = 2131165307;
-        bg_popup_dark                               = 2131165308;
         ic_ad                                       = 2131165325;
         ic_back                                     = 2131165328;
         ic_checkbox_checked                         = 2131165330;
@@ -222,21 +210,9 @@
         ic_sort_longer                              = 2131165371;
         ic_trash                                    = 2131165375;
         ic_xxl_broken_gray_padding_20               = 2131165378;
+        // Last assignment, 2131165379; once this block finishes, every field is set. The class
+        // declares no constructor, so the compiler supplies a public no-argument one.
         ic_xxl_clock_gray_padding_20                = 2131165379;
-        icon_file                                   = 2131165380;
-        icon_folder                                 = 2131165381;
-        icon_folder_no_file                         = 2131165382;
-        list_selector                               = 2131165383;
-        list_selector_dark                          = 2131165384;
-        list_selector_dark_normal                   = 2131165385;
-        list_selector_dark_selected                 = 2131165386;
-        list_selector_normal                        = 2131165387;
-        list_selector_selected                      = 2131165388;
-        no_thumbnail_apk                            = 2131165389;
-        no_thumbnail_audio                          = 2131165390;
-        // Last assignment, 2131165392; once this block finishes, every field is set. The class
-        // declares no constructor, so the compiler supplies a public no-argument one.
-        no_thumbnail_video                          = 2131165392;
     }
 
 }
